Changing the invert setting of a preference check box after it has been built leaves the box showing the old state. The box then disagrees with the stored value, and the next click stores the opposite of what the user meant. Code also has no way to set the value directly. The box should always match the stored value under the current invert setting, including when code changes that value.

Today `invertVisibleCheckAndPreference` only assigns the new flag. Its own comment says the box keeps the state set in `init`, where the box was checked with the stored value XORed with the old `invert`. Every later click in `onCheckedChanged` stores `value != invert` using the new flag. So after a switch, what the box shows no longer matches the stored value, and the first click writes something the user did not choose. Suppose `invert` is false and the stored value is true, so the box is checked. After `invertVisibleCheckAndPreference(true)` the box is still checked, and `getValue()` still returns true. If the user unchecks it, `false != true` stores true, so nothing changes, although the user meant to turn the option off. Under the new behaviour the box becomes unchecked as soon as the flag flips. Checking it then stores `true != true`, which is false, and that matches what the user sees.

The missing option follows from the same gap. There is a getter, but the only way to change the value from code is to press the box. Callers like the snooze view read `getValue()` and react through the listener, so a setter that stores a value and moves the box to match is a natural addition. `setValue(true)` with `invert` true should store true and show an unchecked box.

Both operations have to change the check state without going through `onCheckedChanged`. Otherwise redrawing the box after an invert change would write the stored value back into the preference, and `setValue` would store twice. I will put the check change in one small private helper. It removes the listener, calls `setChecked`, and adds `this` back. This is the usual way to change a `CompoundButton` quietly. It is simpler than keeping a guard flag that `onCheckedChanged` would have to test.

In `setValue` I pass the state to show from the argument instead of reading `preference.getValue()` after `preferenceChanged`. Whether `Preference` refreshes what it returns right away is probably true, but I would still have to check that. Using the argument avoids depending on it. `setValue` goes through `preferenceChanged`, so a registered `ValueChangedListener` is probably told once, the same as for a click. `invertVisibleCheckAndPreference` still does not write the preference. It only redraws from `getValue()` XORed with the new flag, and I will correct its comment to say so. Calling it with the same flag as before redraws the same state. Since the listener is detached, nothing is stored. Every constructor ends in `init`, which creates both `preference` and `compoundButton`, so both methods are safe on any instance.

Tests should pin down three things. After an invert switch, `isChecked()` equals the stored value XORed with the new flag, and the stored value is unchanged. A click after the switch stores the inverse of the shown state under the new flag. `setValue` changes `getValue()` and sets the box accordingly for both invert settings.

@@ -79,9 +79,10 @@
 	}
 
 	public void invertVisibleCheckAndPreference(boolean invert){
-		// Only changes the flag. The box keeps the state set in init, and later clicks are stored
-		// using the new flag.
+		// Changes the flag and redraws the box from the stored value, so the box and later clicks
+		// agree with the new flag. The stored value itself is not written.
 		this.invert = invert;
+		setCheckedSilently(getValue() != invert);
 	}
 	
 	/**
@@ -138,4 +139,23 @@
 		return (Boolean) preference.getValue();
 	}
 
+	/**
+	 * Stores the given value and updates the box to show it, taking invert into account, so with
+	 * invert true a stored true shows an unchecked box.
+	 */
+	public void setValue(boolean value){
+		preference.preferenceChanged(value);
+		setCheckedSilently(value != invert);
+	}
+
+	/**
+	 * Sets the shown state of the box without writing it back to the preference, by detaching
+	 * the listener while the check state changes.
+	 */
+	private void setCheckedSilently(boolean checked){
+		compoundButton.setOnCheckedChangeListener(null);
+		compoundButton.setChecked(checked);
+		compoundButton.setOnCheckedChangeListener(this);
+	}
+
 }
